The monthly revenue chart spreads its month choice over several places using bare numbers. The meaning of modes 1 and 2 is checked once when deciding whether to load at start-up and again when working out the month. The 0-based to 1-based month conversion is written out three times. The argument keys are spelled separately by the code that stores them and the code that reads them. Changing any one of these copies alone would quietly break loading or restoring the fragment. Each rule should be stated once, with identical behaviour for every mode and every picked month.

The fragment gets a mode from `newInstance`, which the pager adapter calls with 1, 2 and 3. It stores the mode in a field and in the arguments, under the keys "KEY_DATA" for the report and "TYPE" for the mode. `onCreate` reads them back with the same two string literals typed a second time. If one copy is renamed and the other is not, restoring silently fails: `getInt` returns 0 for a missing key, and 0 falls into the "user picks" branch. Nothing would point at the typo.

The mode numbers themselves are worse. `onActivityCreated` decides whether to load right away with `mode == 1 || mode == 2`. `initMonthPicker` then branches on `mode == 1` and `mode == 2` separately to fill `year` and `month`, and the field comment explains what 1 and 2 mean. These two tests must agree. If `initMonthPicker` sets the month for a mode, `onActivityCreated` has to load it. If it doesn't, `onActivityCreated` must not load, or `loadData` would send year 0 and month 0. Today that agreement rests only on the same literals appearing in both methods.

Inside `initMonthPicker` the two fixed-month branches are near copies. Both compute `now.get(Calendar.MONTH) + 1` and `now.get(Calendar.YEAR)` and hide `timeLayout`. They differ only in that mode 2 first steps the calendar back one month, and the statements are even ordered differently between them. The picker callback does the same conversion a third time: `year = selectedYear; month = selectedMonth + 1;`, with a comment explaining that DatePicker months start at 0. So the rule that `loadData` wants a 1-based month exists in three places.

I want each of these facts stated once. The argument keys become two private string constants, `ARG_REPORT` and `ARG_MODE`, holding exactly "KEY_DATA" and "TYPE". The values must not change, because a fragment the system recreates from saved state reads its arguments back by these keys. Changing the strings could lose the report for a fragment restored across the change, and gains nothing. `newInstance` and `onCreate` both use the constants, so a key can no longer drift between writer and reader.

The modes become `MODE_THIS_MONTH = 1` and `MODE_LAST_MONTH = 2`. The pager adapter passes literal 1, 2 and 3, so the values stay put. I keep the constants private: the adapter has no need to change, and it keeps compiling and getting the same behaviour. The field default `1` becomes `MODE_THIS_MONTH`, and the field comment names the constants instead of the digits.

A small `isFixedMonth()` answers the one question both methods ask: does this mode show a fixed month that loads at once? `onActivityCreated` calls it before `loadData`. `initMonthPicker` calls it to decide between hiding the month row and showing it. Because both now ask the same method, a future third fixed mode only needs adding in one spot to both get a month and be loaded.

The conversion moves into `setMonth(int selectedYear, int calendarMonth)`. It stores the year and the 0-based month plus one. Its comment carries the December example that the picker callback used to hold. The picker callback calls it with the picked year and month. The fixed-month path calls it with `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH)` after the optional step back.

That turns the two fixed branches into one. It gets a calendar, goes back a month only for `MODE_LAST_MONTH`, calls `setMonth`, and hides `timeLayout`. The else branch still makes the row visible. The comment about January rolling back to December of the previous year stays with the `add` call, since that is where it is true.

I considered going further: moving the whole dialog construction into its own method, or having `initMonthPicker` start the load itself. The first would make the method shorter but removes no duplication, and it would roughly double the amount of code shuffled around. The second would change the order in `onActivityCreated`, where `chartLayout` is made invisible after the month is set and before loading starts. The response arrives asynchronously, so that probably wouldn't matter in practice, but it is a behavioural shift this cleanup has no reason to make. So `onActivityCreated` keeps its sequence and only its condition changes.

Moving `Calendar.getInstance()` inside the fixed-month branch is safe. The else branch never read `now`, and both fixed branches read it only after it was created. Setting `timeLayout` to GONE before or after the fields makes no difference, since loading starts only later, from `onActivityCreated`. The label the picker writes still reads `month + "/" + selectedYear`. `setMonth` has just assigned `month` as `selectedMonth + 1`, so the text is unchanged.

Some concrete values. In mode 2 on a January day of 2025, the present code steps `now` back to December 2024 and sets `month` to 11 + 1 = 12 and `year` to 2024. The new code steps back the same way and calls `setMonth(2024, 11)`, giving year 2024 and month 12. Then `isFixedMonth()` is true, so `loadData` sends 2024 and 12 as before. If the user picks a date in December 2024 in mode 3, DatePicker reports month 11. Today the callback stores 12 and the label reads "12/2024". With `setMonth(2024, 11)` it is the same 12 and the same label, and `loadData` follows as before.

For mode 3 at start-up, `isFixedMonth()` is false. The month row becomes visible, `year` and `month` stay 0, and `onActivityCreated` does not load, exactly as `mode == 1 || mode == 2` behaved. An unexpected mode such as 0, which is what `getInt` returns if the mode key is missing, still takes the picker path. So does any value the adapter might pass later other than 1 or 2.

A test should pin these cases. Mode 1 should send the current year and the current month plus one. Mode 2 in January should send December of the previous year. Mode 3 should send nothing until a pick, and picking calendar month 11 should send 12 and label it "12/<year>". A recreated fragment should read back the same report and mode through the arguments. None of these results should differ from today's.

Nothing outside these places needs to follow. The file's opening comment still describes modes 1 and 2 correctly. The field comment on `year` and `month` still holds, because they are still set through `initMonthPicker` or a pick, now by way of `setMonth`. `loadData`, the callbacks and the drawing code don't touch the mode at all.

@@ -38,6 +38,13 @@
 
 public class RevenueMonthFragment extends BaseFragment {
 
+    // Argument keys written by newInstance and read back by onCreate.
+    private static final String ARG_REPORT = "KEY_DATA";
+    private static final String ARG_MODE = "TYPE";
+    // Modes given to newInstance; any other value lets the user pick the month.
+    private static final int MODE_THIS_MONTH = 1;
+    private static final int MODE_LAST_MONTH = 2;
+
     private LineChart lineChart;
 
     private TextView timeStartView;
@@ -50,8 +57,8 @@
      */
     private int year = 0;
     private int month = 0;
-    // 1: this month, 2: last month, otherwise picked by the user
-    private int mode = 1;
+    // MODE_THIS_MONTH, MODE_LAST_MONTH, otherwise picked by the user
+    private int mode = MODE_THIS_MONTH;
     private StoreSummary report;
     private ProgressBar loadingBar;
 
@@ -74,8 +81,8 @@
         // Kept in the arguments too, so onCreate gets them back when the system recreates the
         // fragment.
         Bundle args = new Bundle();
-        args.putSerializable("KEY_DATA", report);
-        args.putInt("TYPE", config);
+        args.putSerializable(ARG_REPORT, report);
+        args.putInt(ARG_MODE, config);
         instance.setArguments(args);
         return instance;
     }
@@ -85,8 +92,8 @@
         super.onCreate(savedInstanceState);
         // Restores the report and mode stored by newInstance; without arguments getArguments()
         // returns null.
-        report = (StoreSummary) getArguments().getSerializable("KEY_DATA");
-        mode = getArguments().getInt("TYPE");
+        report = (StoreSummary) getArguments().getSerializable(ARG_REPORT);
+        mode = getArguments().getInt(ARG_MODE);
     }
 
     @Override
@@ -127,8 +134,8 @@
         initMonthPicker();
         // Hidden until onDataLoaded makes it visible for the first answer.
         chartLayout.setVisibility(View.INVISIBLE);
-        // Other modes wait until the user picks a month, which then loads.
-        if (mode == 1 || mode == 2)
+        // Modes without a fixed month wait until the user picks one, which then loads.
+        if (isFixedMonth())
             loadData();
     }
 
@@ -217,6 +224,23 @@
         mChart.a(1000);
     }
 
+    /**
+     * True for the modes that show a fixed month, which is loaded at once; other modes wait for
+     * the user to pick one.
+     */
+    private boolean isFixedMonth() {
+        return mode == MODE_THIS_MONTH || mode == MODE_LAST_MONTH;
+    }
+
+    /**
+     * Stores the year and month that loadData sends. calendarMonth is 0-based as Calendar and
+     * DatePicker give it, so December comes in as 11 and is stored as 12.
+     */
+    private void setMonth(int selectedYear, int calendarMonth) {
+        year = selectedYear;
+        month = calendarMonth + 1;
+    }
+
     private void initMonthPicker() {
         timeStartView.setText(getResources().getString(R.string.chon_thang));
         timeStartView.setOnClickListener(new View.OnClickListener() {
@@ -232,10 +256,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int selectedYear,
                                                   int selectedMonth, int selectedDay) {
-                                year = selectedYear;
-                                // DatePicker months start at 0, so December comes back as 11 and
-                                // is sent as 12.
-                                month = selectedMonth + 1;
+                                setMonth(selectedYear, selectedMonth);
                                 DebugLog.logDebug(tag, "Year " + selectedYear + "/ " + selectedMonth + "/ " + selectedDay);
                                 loadData();
                                 // The label becomes the 1-based month, a slash and the year.
@@ -246,21 +267,17 @@
             }
         });
 
-        Calendar now = Calendar.getInstance();
-        // For modes 1 and 2, year and month are set before onActivityCreated calls loadData; other
-        // modes load nothing until the user picks.
-        if (mode == 1) {
-            // Mode 1: the current month, with the month row hidden.
-            month = now.get(Calendar.MONTH) + 1;
-            year = now.get(Calendar.YEAR);
+        // For the fixed-month modes, year and month are set before onActivityCreated calls
+        // loadData and the month row is hidden; other modes load nothing until the user picks.
+        if (isFixedMonth()) {
+            Calendar now = Calendar.getInstance();
+            if (mode == MODE_LAST_MONTH) {
+                // Going back one month from January rolls the year back too, giving December of
+                // the previous year.
+                now.add(Calendar.MONTH, -1);
+            }
+            setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
             timeLayout.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            // Going back one month from January rolls the year back too, giving December of the
-            // previous year.
-            now.add(Calendar.MONTH, -1);
-            timeLayout.setVisibility(View.GONE);
-            month = now.get(Calendar.MONTH) + 1;
-            year = now.get(Calendar.YEAR);
         } else {
             // Other modes show the row whose tap opens the month picker.
             timeLayout.setVisibility(View.VISIBLE);
